The drawable helpers can build solid rounded backgrounds and gradients, but none of them can draw a border. Any screen that needs an outlined button or card has to take the returned drawable and set the stroke on it by hand. That logic gets repeated at each call site and is easy to get inconsistent. I'd like outlined variants alongside the existing ones: a solid rounded fill, a gradient with corner radius, and a solid fill built from hex colour strings, each with a border of a given width and colour. A negative border width should be rejected clearly instead of silently producing an odd drawable.

Today the class offers a solid fill with a corner radius through `solidWithRadius`, a hex-string wrapper for it in `roundedFromColorString`, and several gradient builders ending in `gradientFromColorStrings`. Every one of them returns a `GradientDrawable` that has colour and possibly radius set, but no stroke. `GradientDrawable` itself supports a border through `setStroke(int width, int color)`. So the gap is not in the platform. This helper class simply never exposes it, and a caller wanting an outline has to reach into the returned object.

I want three public entry points that mirror the existing shapes of the API. The first takes an int fill colour, a radius, a stroke width and a stroke colour. The second takes gradient colours, an orientation, a corner radius and the stroke parameters. The third is the hex-string counterpart of the first. Each new method builds on an existing builder rather than repeating its body. The solid variant calls `solidWithRadius(fillColor, radius)` and then adds the border. The gradient variant calls `makeGradient(cornerRadius, colors, orientation)`, which already accepts exactly the radius, colours and orientation. The string variant parses both hex strings with `Color.parseColor` and delegates to the solid variant, the same way `roundedFromColorString` delegates to `solidWithRadius`.

The border is applied in one private helper, which all three share. That keeps the width check in a single place. The alternative, adding a stroke argument to the existing methods, would change signatures that other code may call, so I add new methods and leave the current ones as they are. I also considered a gradient-from-hex-strings-with-stroke variant. It would add a fourth public method for a combination that a caller can already get by parsing colours and calling the int-based gradient variant, so I leave it out.

For the edge cases, a stroke width of zero is legal and simply yields no visible border, so the check only rejects values below zero. It throws `IllegalArgumentException` with the message "strokeWidth must not be negative". That is the same exception type `Color.parseColor` throws for a bad hex string, so callers of the string variant deal with one kind of failure. The width is an int in pixels, matching what `setStroke` takes. Converting from dp stays the caller's job, as it already is for the float radius. In the string variant the fill string is parsed before the stroke string, so a bad fill colour is reported first. Stroke colour accepts any int including fully transparent, and I don't treat that specially.

Take an example: solid white fill `0xFFFFFFFF`, radius 8f, border 2 pixels of black `0xFF000000`. Today a caller gets a white rounded drawable from `solidWithRadius(0xFFFFFFFF, 8f)` and must add the border on the result by hand. With the new solid variant the same arguments plus 2 and black return that white rounded shape already carrying a 2-pixel black stroke. Calling the string variant with "#FFFFFF", 8f, -1, "#000000" parses both colours and then throws from the width check. It never hands back a half-configured drawable.

Nothing existing changes. `solidWithRadius`, `gradientOf`, `roundedFromColorString` and the rest keep their signatures and results, and the new methods only add calls on top of them. No imports are needed, since `Color` and `GradientDrawable` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should check that each new method returns a drawable whose fill or colours and radius match what the underlying builder produces. It should also check that the stroke is set with the given width and colour, that width zero is accepted, and that width -1 throws with the message above. For the string variant it should check that an invalid fill string fails before the stroke string is looked at.

@@ -25,6 +25,12 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable solidWithStroke(int fillColor, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = solidWithRadius(fillColor, radius);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable gradientWithOrientation(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
@@ -37,9 +43,21 @@
         return gradientWithOrientation(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    public static GradientDrawable gradientWithStroke(int[] colors, GradientDrawable.Orientation orientation, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = makeGradient(cornerRadius, colors, orientation);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static GradientDrawable roundedFromColorString(String colorHex, float radius) {
         int color = Color.parseColor(colorHex);
         return solidWithRadius(color, radius);
+    }
+
+    public static GradientDrawable roundedWithStrokeFromColorStrings(String fillHex, float radius, int strokeWidth, String strokeHex) {
+        int fillColor = Color.parseColor(fillHex);
+        int strokeColor = Color.parseColor(strokeHex);
+        return solidWithStroke(fillColor, radius, strokeWidth, strokeColor);
     }
 
     public static GradientDrawable gradientFromColorStrings(String[] colors, GradientDrawable.Orientation orientation) {
@@ -55,6 +73,13 @@
         return drawable;
     }
 
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
     public static float scaleFactor(int seed, float multiplier, boolean enabled) {
         return 0.08890504f;
     }
